WXEntryActivity closes itself only when a WeChat response arrives. If WeChat sends a request instead, if the SDK does not recognise the intent, or if handling the launching intent throws, the activity stays open. The user is then left on an empty screen and has to press back. A later intent whose handling throws is not caught at all and can crash the app. The activity should close after every intent it is given, whatever the outcome, and a failure in a later intent should be treated like one in the launching intent. Responses must keep working as they do now.

WXEntryActivity exists only to receive a WeChat callback and pass it on, so it has no reason to remain once an intent has been dealt with. At present the only call to finish() is the one at the end of onResp. The comment above that call says that each callback closes the activity, but this holds only for responses. onReq has an empty body, so a request is accepted and nothing closes the activity afterwards.

The second gap is in onStart. handleIntent returns a Boolean that tells whether the client dealt with the intent, and the present code ignores it. When the result is false, neither onReq nor onResp has run to completion, so nobody calls finish(). The catch block has the same effect: it prints the stack trace and lets onStart return normally, which leaves the activity in the foreground with nothing to do.

onNewIntent differs from onStart for no good reason. It calls wxApi!!.handleIntent(intent, this) without a try block, so an exception that onStart would print goes up to the framework instead. It ignores the result as well. The same malformed intent therefore gives an empty screen when it launches the activity, and probably a crash when it reaches an instance that already exists.

I want both entry points to go through one private function, handleWxIntent, which calls the client, turns an exception into a printed trace plus false, and calls finish() when the result is false. onReq gets its own finish(). The rule is then easy to state: a callback that completes closes the activity itself, and handleWxIntent closes it when the client reports no delivery or when the call throws. The parameter is called wxIntent so that it does not shadow the activity's own intent property.

The obvious alternative is a finally block that calls finish() after every handleIntent call. It is shorter, but it would make the finish() in onResp redundant and would take the decision away from the callbacks. If onReq later has to do some work before the activity closes, it should be able to choose the moment. Another option is to add finish() to the existing catch block only, but that misses the false result, where nothing is thrown.

Take an ordinary launcher intent without any WeChat extras. Under the present onStart, handleIntent returns false, the value is discarded, and the activity stays open. Under the new code, handled is false and finish() runs before onStart returns. Now take a request that the client recognises. Today onReq does nothing and handleIntent returns true, so the activity stays open as well. With the change onReq calls finish(), handled is true, and handleWxIntent adds nothing.

An exception raised while a response is being processed needs some care, because it skips the finish() at the end of onResp. If it reaches handleWxIntent, the catch block yields false and the activity closes. If the SDK swallows it internally and returns false, the result is the same. In the less likely case that finish() has already run before the failure, a second call on a finishing activity is harmless. I also replace wxApi!! with a safe call, so a missing client counts as an intent that was not handled. A null intent is still passed to the client as before, and a false result or an exception now leads to finish().

For a response that completes normally, nothing changes: onResp runs as before, reaches its own finish(), and handleIntent returns true. ShellJobsTest starts this activity through Robolectric with reply extras and takes the instance after setup(), and that still works, since finishing during onStart is already what a response causes. It still has to be checked whether any test passes an unrecognised intent and expects the activity to stay open. The header comment and the comment in onResp both describe when the activity closes, so I bring them in line with the new rule.

Tests should pin down four cases. An intent without WeChat extras should leave isFinishing true after start. A direct call to onReq should do the same. An intent whose handling throws should close the activity without an escaping exception, both at launch and through onNewIntent. Finally, a successful login response should still dispatch its event once and close the activity, so that the shared function cannot quietly alter the path that matters most.

@@ -3,7 +3,9 @@
  * Each onStart creates an IWXAPI client and hands it the launching intent, and onNewIntent passes
  * later intents to the client built in an earlier onStart, with this activity as the handler for
  * onResp. Login responses are dispatched through the EventDispatcher singleton, mini-program
- * responses are only logged, and each response ends by closing the activity.
+ * responses are only logged, and each response ends by closing the activity. Requests, intents the
+ * client does not recognise and intents whose handling throws close it as well, so the activity
+ * never stays behind as an empty screen.
  */
 package com.tellatec.assistant.wxapi
 
@@ -30,10 +32,13 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        wxApi!!.handleIntent(intent, this)
+        handleWxIntent(intent)
     }
 
     override fun onReq(req: BaseReq?) {
+        // Requests from WeChat are not acted on, but the client reports them as handled, so the
+        // activity has to be closed here.
+        finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -58,7 +63,8 @@
             }
         }
         // Reached for every response, including null or unrecognised ones, so each callback closes
-        // the activity.
+        // the activity. If something above throws, this line is skipped and handleWxIntent closes
+        // the activity instead.
         finish()
     }
 
@@ -69,12 +75,24 @@
             "YOUR_WECHAT_APP_ID",
             true
         )
-        wxApi?.let {
-            try {
-                it.handleIntent(intent, this)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        handleWxIntent(intent)
+    }
+
+    /**
+     * Hands [wxIntent] to the WeChat client, for the launching intent and for later ones alike.
+     *
+     * onReq and onResp close the activity for whatever the client delivers to them. An intent that
+     * the client rejects, or whose handling throws, may never get that far, so it is closed here.
+     */
+    private fun handleWxIntent(wxIntent: Intent?) {
+        val handled = try {
+            wxApi?.handleIntent(wxIntent, this) ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!handled) {
+            finish()
         }
     }
 }
